The 全部 (whole history) chart draws one point for every recorded day. After a few months the points run together, and labels such as 01-05 no longer show which year they belong to. Long histories should stay readable. Above 60 recorded days, each point should total a calendar week. Above 365, it should total a calendar month and be labelled with year and month. The legend should say when a point covers a week or a month. The 近一个月 chart, shorter histories and the summary text should stay as they are.

On success, the observer passes `readNums`, `readTimes` and `readDates` from `growthCurve` straight to `showChart`, whatever `type` is. `setData` then turns each list position into an `Entry` whose x is the index. The number of points on screen is therefore the number of recorded days. That suits a month, but the whole history grows without limit on a chart of fixed width.

The labels have a related weakness. The formatter prints the month with `MM` and the day with `dd`, so 2023-01-05 and 2024-01-05 both appear as 01-05. Within one month this is harmless. Across a history longer than a year, two places on the axis can carry the same text and nothing on the axis tells them apart.

The cause is that nothing between the response and the chart reduces the data. Reducing the number of axis labels would not help, because the lines would still carry one circle per day. Dropping every n-th day would thin the points, but it would hide real reading, and the visible days would depend on where the sampling starts. Totals per period keep every word and every second in the picture, so I group the days and sum them.

I choose calendar weeks and months rather than fixed runs of seven or thirty list items. A fixed run is only a week if the list has an entry for every day, and I do not want to rely on that. With calendar periods, a gap in the dates still leaves each total in the right week or month. A period with no entries simply has no point, just as a missing day has no point today.

The thresholds are 60 and 365 recorded days. Up to 60 points, the daily line is still worth having, so it stays. From 61 to 365 the chart uses weeks, which gives at most about 53 points when the days are consecutive. Above 365 it uses months, and several years then come to a few dozen points. The choice also requires `type` to be `TYPE_ALL`, so the month range is always daily, even if a response for it were unexpectedly long.

Take 90 consecutive days starting on Monday 2024-01-01. Under the present lines, `showChart` receives 90 values per list and draws 90 points. With grouping, it receives 13. The first twelve cover full weeks, and the last starts at 2024-03-25 and covers six days. The labels are still month and day, so the first point reads 01-01 and the last reads 03-25.

Now take 400 consecutive days starting on 2023-01-01, which end on 2024-02-04. Today that is 400 points, and both the first point and the one for 2024-01-01 are labelled 01-01. Grouped by month it is 14 points, labelled from 2023-01 to 2024-02. The formatter only needs to pick `yyyy` and `MM` instead of `MM` and `dd` when a point stands for a month, and the code that joins the two parts with a dash can stay as it is.

The minutes need care because `getMinute` rounds up. Seven days of 61 seconds each show as 2 minutes per day, and adding those rounded values would give 14 for the week. The real total is 427 seconds, which `getMinute` turns into 8. I therefore sum the seconds in `readTimes` and leave the conversion where it happens now, so rounding occurs once per point. The right axis probably converts the same list in the same way, so its range should follow the larger totals.

The grouped dates have to remain usable by everything that reads `readDates`. For each group I keep the first recorded date in its original text instead of inventing a period name. The formatter can then parse it with the same pattern as before, and the list passed on has exactly one date per point. `LineChartMarkView` probably looks up dates by point index as well. It should keep working because both the index alignment and the date format are preserved, but how the marker looks on a monthly point still has to be checked on a device.

Summing only makes sense when the lists line up. An empty `readTimes` is a case that `setData` already allows for, so it stays empty after grouping and the minutes line is still omitted. If `readNums`, or a non-empty `readTimes`, differs in length from `readDates`, I keep the daily lists untouched. The same fallback applies if any date fails to parse, because guessing its week could put reading into the wrong total. In both cases the user sees the chart that is drawn today.

A weekly total that looks like a daily count would be misleading, so the legend has to change with the grouping. The daily texts 阅读量(字数) and 阅读时长(分钟) stay exactly as they are, and the weekly and monthly ones put 每周 or 每月 in front. `setData` has a second path that replaces the values of existing data sets. `showChart` calls `clear()` first, so that path is probably never taken at present, but I set the legend labels there too. Otherwise it could leave a daily label on weekly values if it ever ran.

I do the grouping where the response is handed to `showChart`, not inside `setData`. The axis ranges, the x labels, the entries and the marker all depend on the same lists, and grouping in `setData` would leave the others working on daily data. `showChart` is public, so its new parameter goes last and defaults to daily. A call with three lists therefore still compiles and draws what it draws now. The activity only finds the fragment by its tag or creates it through `newInstance(null)`, which is unaffected.

One visible consequence is that the first and last points may cover incomplete periods. A history that ends on a Tuesday finishes with a two-day week, which can look like a dip. I accept this, because dropping the period would hide the user's latest reading and scaling it up would show words nobody has read. The summary text uses the totals in `growthInfo`, so it does not depend on the grouping at all.

Tests should pin down the thresholds first: 60 days stay daily, 61 become weekly, 365 are still weekly and 366 become monthly, while the month range stays daily at any length. They should also check that a Sunday and the following Monday fall into different weeks, and that a week crossing New Year remains one point. The sums of words and seconds must equal the sums of the input, and an empty `readTimes` must stay empty. Finally, lists of unequal length and an unparsable date should both return the daily lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reading achievements: a summary of words read and minutes spent, and a two-line
- * chart with per-day word counts on the left axis and reading minutes on the right. initData shows
- * a loading dialog and requests data for the current range type. The observer set up in initView
- * stores the result in grow, dismisses the dialog, writes the summary and passes the three
- * growth-curve lists to showChart. showChart sets up the axes and their ranges, then setData turns
+ * chart with word counts on the left axis and reading minutes on the right. A point covers one day,
+ * or a calendar week or month when the whole history is long. initData shows a loading dialog and
+ * requests data for the current range type. The observer set up in initView stores the result in
+ * grow, dismisses the dialog, writes the summary, groups the three growth-curve lists with
+ * buildSeries and passes them to showChart. showChart sets up the axes and their ranges, then setData turns
  * the lists into entries keyed by list position, so readNums, readTimes and readDates are read as
  * aligned by index. Changing the radio tab, or resuming after the first resume, updates type,
  * restyles the tabs and requests again.
@@ -38,6 +39,7 @@
 import com.dranerio.home.bean.KnownWordsGrow
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -76,8 +78,40 @@
      */
     private var isFirstTimeVisible = true
 
+    /**
+     * The period that one chart point covers. numLabel and timeLabel are the legend texts of the
+     * word-count line and the minutes line.
+     */
+    enum class Grouping(val numLabel: String, val timeLabel: String) {
+        DAY("阅读量(字数)", "阅读时长(分钟)"),
+        WEEK("每周阅读量(字数)", "每周阅读时长(分钟)"),
+        MONTH("每月阅读量(字数)", "每月阅读时长(分钟)")
+    }
+
+    /**
+     * The lists to draw, aligned by index. readTimes is in seconds and may be empty; readDates
+     * holds the first recorded date of each point in year-month-day form.
+     */
+    private class ChartSeries(
+        val grouping: Grouping,
+        val readNums: List<Int>,
+        val readTimes: List<Int>,
+        val readDates: List<String>
+    )
+
     companion object {
         private const val PARAM = "param"
+
+        /**
+         * Largest number of recorded days that the whole history still shows one by one.
+         */
+        private const val MAX_DAYS_BY_DAY = 60
+
+        /**
+         * Largest number of recorded days that is grouped by week; longer histories are grouped
+         * by month.
+         */
+        private const val MAX_DAYS_BY_WEEK = 365
 
         /**
          * Stores param in the fragment's arguments under the PARAM key.
@@ -150,7 +184,12 @@
                     binding.tvTotal.setText(Html.fromHtml(str))
 
                     //显示时间图表
-                    showChart(grow!!.growthCurve.readNums, grow!!.growthCurve.readTimes, grow!!.growthCurve.readDates)
+                    val series = buildSeries(
+                        grow!!.growthCurve.readNums,
+                        grow!!.growthCurve.readTimes,
+                        grow!!.growthCurve.readDates
+                    )
+                    showChart(series.readNums, series.readTimes, series.readDates, series.grouping)
                 }
             }
         }
@@ -192,11 +231,94 @@
     }
 
     /**
+     * The month range is always drawn by day; only a long whole history is grouped.
+     */
+    private fun chooseGrouping(dayCount: Int): Grouping {
+        return when {
+            type != TYPE_ALL || dayCount <= MAX_DAYS_BY_DAY -> Grouping.DAY
+            dayCount <= MAX_DAYS_BY_WEEK -> Grouping.WEEK
+            else -> Grouping.MONTH
+        }
+    }
+
+    /**
+     * Sums words and seconds per calendar week or month when the history is long. The daily lists
+     * are returned unchanged when no grouping is needed, when the lists are not aligned, or when a
+     * date cannot be parsed.
+     */
+    private fun buildSeries(readNums: List<Int>, readTimes: List<Int>, readDates: List<String>): ChartSeries {
+        val daily = ChartSeries(Grouping.DAY, readNums, readTimes, readDates)
+        val grouping = chooseGrouping(readDates.size)
+        if (grouping == Grouping.DAY) {
+            return daily
+        }
+
+        val hasTimes = readTimes.isNotEmpty()
+        if (readNums.size != readDates.size || (hasTimes && readTimes.size != readDates.size)) {
+            return daily
+        }
+
+        val nums = ArrayList<Int>()
+        val times = ArrayList<Int>()
+        val dates = ArrayList<String>()
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        var lastKey: Int? = null
+        for (i in readDates.indices) {
+            var day: Date? = null
+            try {
+                day = parser.parse(readDates[i])
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            if (day == null) {
+                return daily
+            }
+
+            // A new key opens a new point, which keeps the first recorded date of its period.
+            val key = groupKey(day, grouping)
+            if (key != lastKey) {
+                lastKey = key
+                dates.add(readDates[i])
+                nums.add(0)
+                if (hasTimes) {
+                    times.add(0)
+                }
+            }
+
+            // Seconds are summed here and converted later, so minutes are rounded once per point.
+            nums[nums.size - 1] += readNums[i]
+            if (hasTimes) {
+                times[times.size - 1] += readTimes[i]
+            }
+        }
+        return ChartSeries(grouping, nums, times, dates)
+    }
+
+    /**
+     * Returns the same number for all days of one calendar month, or of one week from Monday to
+     * Sunday.
+     */
+    private fun groupKey(day: Date, grouping: Grouping): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        if (grouping == Grouping.MONTH) {
+            return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
+        }
+        // Goes back to Monday: 0 days from a Monday, 6 days from a Sunday. A week that crosses New
+        // Year therefore keeps a single key.
+        val daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 显示时间图表
      * @param leftData
      * @param rightData
-     */
-    fun showChart(leftData: List<Int>, rightData: List<Int>, readDates: List<String>) {
+     * @param readDates
+     * @param grouping the period each point covers; it selects the date labels and legend texts
+     */
+    fun showChart(leftData: List<Int>, rightData: List<Int>, readDates: List<String>, grouping: Grouping = Grouping.DAY) {
         // Clearing first drops the entries drawn for the previous range before the chart is
         // configured and filled again.
         binding.chart?.clear()
@@ -273,7 +395,8 @@
         }
 
         // Maps an x value, which is a list index, to its date string, reformatted from
-        // year-month-day to month-day, e.g. 2-digit month and day joined by a dash.
+        // year-month-day to month-day, e.g. 2-digit month and day joined by a dash. A point that
+        // covers a month is labeled year-month instead.
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 return when {
@@ -293,8 +416,9 @@
                                 e.printStackTrace()
                             }
 
-                            val sdf = SimpleDateFormat("MM", Locale.getDefault())
-                            val sdf1 = SimpleDateFormat("dd", Locale.getDefault())
+                            val isMonthly = grouping == Grouping.MONTH
+                            val sdf = SimpleDateFormat(if (isMonthly) "yyyy" else "MM", Locale.getDefault())
+                            val sdf1 = SimpleDateFormat(if (isMonthly) "MM" else "dd", Locale.getDefault())
 
                             val format = if (date2 == null) null else sdf.format(date2)
                             val format1 = if (date2 == null) null else sdf1.format(date2)
@@ -433,7 +557,7 @@
 
         // Entries are added only after both axis ranges are set, so the fixed minimum and maximum
         // apply to the new data.
-        setData(leftData, rightData)
+        setData(leftData, rightData, grouping)
         // create a custom MarkerView (extend MarkerView) and specify the layout
         // to use for it
         val mv = LineChartMarkView(mActivity, xAxis.valueFormatter, readDates)
@@ -444,9 +568,9 @@
 
     /**
      * Each point's x is its index in the list. Right values are converted from seconds to minutes
-     * with getMinute, so they match the right-axis range.
-     */
-    private fun setData(leftData: List<Int>, rightData: List<Int>) {
+     * with getMinute, so they match the right-axis range. The legend texts come from grouping.
+     */
+    private fun setData(leftData: List<Int>, rightData: List<Int>, grouping: Grouping) {
         val leftVisitorNumber = leftData.size
         val rightVisitorsNumber = rightData.size
 
@@ -465,18 +589,20 @@
             }
         }
 
-        // When the chart still holds data sets, only their values are replaced: index 0 for words,
-        // and index 1 for minutes when readTimes is non-empty. The chart is then told to
-        // recompute.
+        // When the chart still holds data sets, only their values and legend texts are replaced:
+        // index 0 for words, and index 1 for minutes when readTimes is non-empty. The chart is
+        // then told to recompute.
         if (binding.chart.data != null && binding.chart.data.dataSetCount > 0) {
             // 映射到第一个折线
             val set1 = binding.chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = valuesLeft
+            set1.label = grouping.numLabel
 
             // 映射到第二个折线
             if (rightData.isNotEmpty()) {
                 val set2 = binding.chart.data.getDataSetByIndex(1) as LineDataSet
                 set2.values = valuesRight
+                set2.label = grouping.timeLabel
             }
 
             // 通知数据已改变
@@ -485,7 +611,7 @@
             binding.chart.notifyDataSetChanged()
         } else {
             //left
-            val set1 = LineDataSet(valuesLeft, "阅读量(字数)")
+            val set1 = LineDataSet(valuesLeft, grouping.numLabel)
             // The word-count set is plotted against the left axis, with value text turned off.
             set1.axisDependency = YAxis.AxisDependency.LEFT
             set1.isDrawValuesEnabled
@@ -502,7 +628,7 @@
             // one set or two.
             if (rightData.isNotEmpty()) {
                 // set2
-                val set2 = LineDataSet(valuesRight, "阅读时长(分钟)")
+                val set2 = LineDataSet(valuesRight, grouping.timeLabel)
                 set2.isDrawValuesEnabled
                 set2.setDrawValues(false)
                 set2.axisDependency = YAxis.AxisDependency.RIGHT
